In the new-task chooser, the "Вручную" and "Из готового текста" cards each spell out the same heading, hint and button styling. A restyle of one can easily miss the other. State that shared look once, with texts, enabled rules and actions staying exactly as they are.

The manual card and the text card open in the same way: a bold title in deep, then a hint in ink3 at 12.sp. Each also has a button whose container colour is deep and whose content is a plain Text. All of this is written out twice, so the look the two cards share exists only as matching arguments. Changing the hint size for one card would leave the other behind, and the compiler would say nothing.

I want two small private composables, one for the title with its hint and one for the button. I prefer this to wrapping the whole card, because the text card puts chips and an input field between its hint and its button, and a wrapper would need a slot for them. AppCard therefore stays at each call site. The title and hint are still emitted as two separate Text elements in the same order, with no extra layout around them, so the card should arrange them as it does today.

The button takes its enabled state as a parameter that defaults to true, which fits the manual card, where no condition is passed now. The text card keeps computing its own condition. With text of three spaces and builderBusy false, isNotBlank gives false and the button is disabled, both now and afterwards. With "кот — cat" and builderBusy false it is enabled, and a click passes that exact string, the mode and toBuilder to parseTextToDraft. With builderBusy true the same text leaves it disabled.

The manual click must still call newDraft before toBuilder, so both calls stay together in one lambda. The existing comments about untrimmed text and the fresh draft remain true. A UI test could pin down both titles and hints, the disabled state for blank text and for a busy builder, and the order of the manual calls. The helpers stay private because they only describe this chooser's cards.

@@ -107,14 +107,12 @@
                 }
             }
             AppCard {
-                Text("Вручную", color = deep, fontWeight = FontWeight.Bold)
-                Text("Вопросы с вариантами, пары или ответ словом — в конструкторе.", color = ink3, fontSize = 12.sp)
+                ChooserCardIntro("Вручную", "Вопросы с вариантами, пары или ответ словом — в конструкторе.")
                 // A fresh draft is created for the pair before the builder opens.
-                Button(onClick = { vm.newDraft(pair); toBuilder() }, colors = ButtonDefaults.buttonColors(containerColor = deep)) { Text("Открыть конструктор") }
+                ChooserCardButton("Открыть конструктор") { vm.newDraft(pair); toBuilder() }
             }
             AppCard {
-                Text("Из готового текста", color = deep, fontWeight = FontWeight.Bold)
-                Text("Вопрос — строка; варианты с «-» или «а)», верный с «+»; «Ответ: …». Для словаря: «слово — перевод».", color = ink3, fontSize = 12.sp)
+                ChooserCardIntro("Из готового текста", "Вопрос — строка; варианты с «-» или «а)», верный с «+»; «Ответ: …». Для словаря: «слово — перевод».")
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The chosen mode, "auto" or "match", is the string passed to
                     // parseTextToDraft.
@@ -124,9 +122,21 @@
                 OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text("Текст задания") }, minLines = 4)
                 // toBuilder is passed as the callback, and the text goes untrimmed. The button is
                 // disabled while the builder is busy or the text is blank.
-                Button(onClick = { vm.parseTextToDraft(pair, text.value, mode.value, toBuilder) }, enabled = text.value.isNotBlank() && !builderBusy,
-                    colors = ButtonDefaults.buttonColors(containerColor = deep)) { Text("Распознать") }
+                ChooserCardButton("Распознать", enabled = text.value.isNotBlank() && !builderBusy) { vm.parseTextToDraft(pair, text.value, mode.value, toBuilder) }
             }
         }
     }
 }
+
+/** The top of a manual or text card: a bold title and a small hint under it. */
+@Composable
+private fun ChooserCardIntro(title: String, hint: String) {
+    Text(title, color = deep, fontWeight = FontWeight.Bold)
+    Text(hint, color = ink3, fontSize = 12.sp)
+}
+
+/** The button of a manual or text card, in the deep colour with a plain text label. */
+@Composable
+private fun ChooserCardButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = deep)) { Text(label) }
+}
